Two details-list tests act on rows by fixed adapter position and assume which item sits there. The delete test presses row 0 and clicks row 1 as if they were a.jpg and b.jpg. It never confirms that the surviving row is c.jpg, even though its comment says so. The installed-apps test long-clicks row 0 as if it were Notes, but the apps list also contains this app. The tests should act on the rows for the named files and app, and check what they promise. Otherwise they can pass while exercising the wrong row.

Both details tests choose rows with `list.findViewHolderForAdapterPosition(n).itemView`. In `detailsDeleteTheSelectedFiles`, position 0 gets `Host.press` and position 1 gets `performClick`. The assertions then treat `first` and `second` as the deleted files and `kept` as the one left. That only holds if the details list shows a.jpg and b.jpg in its first two positions. The list's order belongs to the activity and its adapter, not to the test. The third argument of `Host.seed` (1, 2, 3) probably sets something like a timestamp, so the order could easily be newest first. In that case row 0 is c.jpg.

In `installedAppsCannotBeSelected` the gap is clearer. The storage test's own comment says "The apps are this app and the one installed here", and it expects the apps slice to read "2". So the "Apk" details list probably has two rows as well: this app and Notes. The test long-clicks position 0 and calls that "the installed app's row". If this app happens to sort first, the test proves something about the host app's row and nothing about Notes. Yet the comment above it promises the installed app.

The delete test also has a hole at the end. Its comment says the test expects "one row, c.jpg alone on disk". The code checks the item count twice, once through `getAdapter()` and once through the cast to `StorageDetailsAdapter`, plus `kept.exists()` on disk. Nothing checks that the one remaining row is actually c.jpg. If the adapter dropped the wrong entries but the files were deleted correctly, the test would still pass.

The fix is to locate rows by what they show. I want a helper that takes the `RecyclerView` and a name and returns the child row whose view tree contains a `TextView` whose text equals that name. If no row matches, it fails with a clear `AssertionError`. Beside it, a recursive `shows(View, String)` walks a view. It returns true for a `TextView` with exactly that text and descends into any `ViewGroup`. That needs an import of `android.view.ViewGroup`, which is the only new import.

I iterate `list.getChildAt(i)` instead of going through the adapter. I don't want to depend on `StorageDetailsAdapter` members the test doesn't already use. The children of a laid-out `RecyclerView` are exactly the bound item views that `findViewHolderForAdapterPosition` would have returned. Host.start and Host.next probably leave the list laid out already, since the present code relies on that when it dereferences the view holder without a null check.

I considered matching on a row-specific view id for the name. I don't know the item layouts' ids, and the photo and app rows may use different ones. A plain text walk works for both. I use `equals` rather than `contains`. "a.jpg" and "Notes" are distinct enough, and an exact match avoids catching a size or path label by accident. I'm assuming here that the rows show the file name and the app label. That is probably so for a details list that offers deletion, but it still has to be checked against the item layouts. If it's wrong, the helper fails loudly with "No row shows …" rather than silently acting on some other row. That is the point of the change.

For the delete test, `Host.press(row(list, "a.jpg"), 1, 1, true)` and `row(list, "b.jpg").performClick()` replace the two positional calls. The "2 selected" assertion stays as it is. After `Host.settle()`, I add `assertTrue(shows(list, "c.jpg"))` next to the existing count checks. Since `shows` descends into any `ViewGroup`, calling it on the list itself asks whether any row shows c.jpg. I deliberately don't assert that a.jpg is gone from the child views. A removal animation could keep a detached child around briefly under Robolectric, and that could cause a false failure. The disk assertions and the item count of 1 already cover removal. Both existing count assertions stay untouched, since no check gets dropped.

Take the seeding here, with a.jpg at 100 bytes, b.jpg at 200 and c.jpg at 300, and suppose the adapter sorts newest first. Today, row 0 is c.jpg and row 1 is b.jpg. The press and click select those two, the delete removes c.jpg and b.jpg, and `assertTrue(kept.exists())` fails. The failure points at deletion, although selection was the real cause. With the new lines, the test presses a.jpg's row and clicks b.jpg's row whatever their positions. The delete removes exactly `first` and `second`, and the remaining row is shown to read c.jpg. With seeding-order sorting, both versions select the same two rows. The new one additionally pins down which row survives.

For the installed-apps test, I first assert `list.getAdapter().getItemCount()` is 2. That makes the "this app plus Notes" assumption explicit instead of implicit. Then I take `row(list, "Notes")`, long-click it and assert the delete bar is `View.GONE`. A plain click on the same row must also leave the bar hidden. In a selection-mode list a click after a long press is the other way a row becomes selected, so the claim "cannot be selected" should cover both gestures.

As an example, suppose this app's row sorts first. Today, the long click lands on this app. If Notes were wrongly selectable, the bar would still be hidden only because the host app's row behaves differently, and the test would pass. With the change, the long click and the click both land on Notes. Any selection there shows the delete bar and fails the assertion.

The comments have to follow the code. The delete test's comment no longer speaks of "the first row" and "the second". It says rows are found by name and that a press on a.jpg and a click on b.jpg give "2 selected", and it mentions the remaining row showing c.jpg. The installed-apps comment explains that the list also holds this app, which is why Notes is looked up by its label, and that both gestures must leave the bar hidden. `storageScreenShowsTheSizeOfEachCategory` and `anEmptyCategoryShowsItsEmptyView` don't touch the details list and stay as they are. The `StorageDetailsAdapter` import stays in use through the unchanged cast assertion.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row of the list that shows the given name, so that a test acts on the
+     * item it means whatever order the list puts its items in. Fails the test if no row shows it.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,17 +127,19 @@
 
         RecyclerView list = details.findViewById(R.id.mediaList);
         assertEquals(3, list.getAdapter().getItemCount());
-        // A press on the first row and a click on the second give "2 selected". After the delete
-        // and Host.settle, the test expects one row, c.jpg alone on disk, a hidden delete bar and
-        // RESULT_OK for the caller.
-        Host.press(list.findViewHolderForAdapterPosition(0).itemView, 1, 1, true);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Rows are found by the name they show, not by position, because the order is the list's
+        // to choose. A press on a.jpg and a click on b.jpg give "2 selected". After the delete and
+        // Host.settle, the test expects one row showing c.jpg, c.jpg alone on disk, a hidden
+        // delete bar and RESULT_OK for the caller.
+        Host.press(row(list, "a.jpg"), 1, 1, true);
+        row(list, "b.jpg").performClick();
         assertEquals("2 selected", text(details, R.id.selectedCount));
         details.findViewById(R.id.deleteLayout).performClick();
         Host.settle();
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, ((StorageDetailsAdapter) list.getAdapter()).getItemCount());
+        assertTrue(shows(list, "c.jpg"));
         assertTrue(kept.exists());
         assertFalse(first.exists() || second.exists());
         assertEquals(View.GONE, details.findViewById(R.id.deleteLayout).getVisibility());
@@ -117,12 +149,18 @@
     @Test
     public void installedAppsCannotBeSelected() throws IOException {
         Host.installApp("com.example.notes", "Notes", 4096);
-        // Opens the details directly with the "Apk" category and an "Apps" title. A long click on
-        // the installed app's row must leave the delete bar hidden.
+        // Opens the details directly with the "Apk" category and an "Apps" title. The list holds
+        // this app as well as Notes, so the Notes row is found by its label rather than taken to
+        // be the first. A long click on it, and a plain click after that, must leave the delete
+        // bar hidden.
         StorageDetailsActivity details = Host.start(StorageDetailsActivity.class, new Intent()
                 .putExtra(StorageDetailsActivity.EXTRA_CATEGORY, "Apk").putExtra(Constants.FILE_TITLE, "Apps"));
         RecyclerView list = details.findViewById(R.id.mediaList);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View notes = row(list, "Notes");
+        notes.performLongClick();
+        assertEquals(View.GONE, details.findViewById(R.id.deleteLayout).getVisibility());
+        notes.performClick();
         assertEquals(View.GONE, details.findViewById(R.id.deleteLayout).getVisibility());
     }
 }
